The delete check in the menu tests only ever works with a single save. It would still pass if Delete removed the wrong store or the wrong row whenever more than one game is saved. I want a case with two saves, where one is deleted and the other keeps its row and its store and still opens with its own values.

Today deleteRemovesASave starts a game, saves it as "old game", opens the list, selects that row and fires Delete. It then checks two things: the row is gone from the same List object, and opening the store without create throws RecordStoreNotFoundException. With only one save of its own in play, a Delete that picked the wrong index, or cleared more than it should, could still satisfy both checks. The menu's whole job with saves is to keep several named games apart, so the interesting case is deleting one of two.

I plan a new test beside the existing one rather than a rewrite of it. The existing test stays exactly as it is, so no check is loosened. The new case saves "first game", changes player 0's money to 4321, and saves "second game". It then deletes "first game" from the list. After that it asserts that the first row is gone and that its store no longer exists. It also asserts that "second game" is still listed and still stored. Finally it selects that row and checks that the board comes back with money 4321. Before selecting, money is set to 0 directly. A load that read nothing, or read the wrong store, would then leave 0 in place, and the value can only come from the store. The test deletes "second game" at the end, as aMissingOrUnreadableSaveDoesNotOpen does with its own store, so later runs do not see it.

To ask whether a store exists, I could repeat the try/fail/catch around openRecordStore. However, that shape only expresses "absent", and I need "present" as well. A small helper that scans RecordStore.listRecordStores() for the name answers both ways. It also avoids opening a store and leaving it open. listRecordStores may return null when there are no stores at all, so the helper treats null as an empty list. I keep row for the List side and use the new helper for the store side, so the test shows both views agree.

The edge cases are mostly about screen state. After Delete the row is taken out of the same List object, which the existing test relies on when it reads rows from that object. I then call Host.select on the row index fetched after the deletion, not before, because that index can have shifted once a row was taken out. The first save returns to the board, which is awaited before the money is changed for the second save, just as aSavedGameOpensAsItWasSaved awaits it.

For example, with both saves present, deleting "first game" should make row(saves, "first game") give -1 and stored("first game") give false. Meanwhile row(saves, "second game") is 0 or more and stored("second game") is true. Opening "second game" turns the money from 0 back into 4321. Under the present tests, none of these steps involving a second save is checked at all.

@@ -68,6 +68,22 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Tells whether a record store of that name exists, read from the stores and not the List.
+	 */
+	private boolean stored(String name)
+	{
+		String[] names = RecordStore.listRecordStores();
+		for(int i = 0; names != null && i < names.length; i++)
+		{
+			if(names[i].equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -131,6 +147,30 @@
 		catch(RecordStoreNotFoundException e)
 		{
 		}
+	}
+
+	@Test
+	public void deleteLeavesTheOtherSaves() throws Exception
+	{
+		Host.newGame(true);
+		save("first game");
+		Host.waitForScreen(BoardCanvas.class);
+		Host.midlet.players[0].money = 4321;
+		save("second game");
+		Host.waitForScreen(BoardCanvas.class);
+		List saves = saves();
+		saves.setSelectedIndex(row(saves, "first game"), true);
+		Host.fire("Delete");
+		assertEquals(-1, row(saves, "first game"));
+		assertFalse(stored("first game"));
+		// The other save keeps its row and its store, and its values still load.
+		assertTrue(row(saves, "second game") >= 0);
+		assertTrue(stored("second game"));
+		Host.midlet.players[0].money = 0;
+		Host.select(row(saves, "second game"));
+		Host.waitForScreen(BoardCanvas.class);
+		assertEquals(4321, Host.midlet.players[0].money);
+		RecordStore.deleteRecordStore("second game");
 	}
 
 	@Test
